Table header columns can be found and read by automation scripts, but never changed. Setting any property on a header silently does nothing. A script can therefore not rename a column, resize it, drag it to another position or sort by it, even after the column has been matched. It also cannot read a column's width or sort state.

The matched header column should support setting its text, width, position and sort order. Width, sort state and underlying model column should be readable. This lets recorded scripts replay these common header interactions and then check their effect.

The header adapter has a clear idea of which column it is working with. Both `matches` and `describeComponent` store the column index as a client property on the `JTableHeader`, and `getRecordedColumn` reads it back. The read side uses this well: `getPropertyValues` answers "text", "bounds", "count" and "items" for the recorded column. The write side is an empty `setProperty`. Every assignment a script makes to a header column is dropped without a trace, while the same script can address that column precisely for reading. That gap is what I want to close.

The things a user actually does to a header are few: edit the caption, drag the column edge, drag the column to a new slot, and click to sort. Each has a direct Swing equivalent. `TableColumn.setHeaderValue` covers the caption, `setPreferredWidth` plus a table layout covers resizing, and `TableColumnModel.moveColumn` covers reordering. Sorting goes through the table's `RowSorter` and its sort keys. So `setProperty` grows four branches, "text", "width", "position" and "sortorder". Each acts on the recorded column only. Property names are compared with `equalsIgnoreCase`, as the existing readers do.

Reading needs matching additions, or a script cannot check what it just did. `getPropertyValues` gains "width", which returns the current column width. It gains "sortorder", which returns "ascending", "descending" or "unsorted". It gains "modelindex", which returns the column's model index. The last one matters once columns can be moved. The recorded section is a view index and shifts on every move, while the model index stays tied to the data. Each new reader uses the bounds check already used by "text": a missing or out-of-range section yields null, as "text" does today.

Sorting is where care is needed. Sort keys in a `RowSorter` are in model coordinates, but the recorded section is a view position. I therefore convert through `getColumn(section).getModelIndex()` before building or comparing a `RowSorter.SortKey`. Using the raw section would sort the wrong column as soon as a user had dragged columns around. This is the same reordering case that makes "modelindex" worth exposing.

For setting a sort order I replace the sorter's keys with a single key for this column. For "unsorted" I use an empty list. That is close to what a plain header click does with the default sorter: the clicked column becomes the first sort column. Merging with existing keys would make replay depend on whatever sort state the table happened to start in. A table with no `JTable` behind the header, or with no row sorter, gets no change. Reading the sort order of such a table answers "unsorted". When reading, I scan all keys for the column's model index rather than only the primary key, so a secondary sort column still reports its direction.

Threading is the other point that decides the shape. Property calls come from the automation side, most likely off the event dispatch thread. Mutating column models and sorters there is unsafe in Swing. I add a small `runOnEventThread` helper. It runs the work directly when already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. Waiting rather than `invokeLater` matters, because a script that sets "position" and then reads "text" must see the move already done. If the wait is interrupted, the helper restores the interrupt flag. If the work throws while run through `invokeAndWait`, it logs through `Log.logDebug`, as `findValue` already does for its failures, and does not propagate. That fits the adapter's habit of returning quietly on failure.

Values arrive as `Object`, and a script may pass an `Integer` or a string like "120". A `toInt` helper accepts any `Number` and otherwise parses the trimmed string, with a fallback of -1 on failure. A negative width or an out-of-range target position is then ignored. `parseSortOrder` accepts the three names case-insensitively and returns null for anything else, and null means no action. For "text", a null value becomes an empty caption, matching how the readers already turn a null header value into "".

Moving a column changes what the recorded index points at. After `moveColumn(section, target)` the column that was at `section` now sits at `target`. I store `target` as the new recorded column inside the same event-thread task. Without that, a follow-up read of "text" would describe whichever column slid into the old slot. This is the one place where `setProperty` updates the client property that `matches` and `describeComponent` otherwise own. I use the existing `storeColumnIndex` so the property key stays the same.

For width, `setPreferredWidth` alone is not enough to see a change immediately. I follow it with `doLayout` on the owning table, when there is one, and repaint the header. The table's auto-resize mode still decides how neighbouring columns absorb the difference. That is acceptable, because it is exactly what a manual edge drag does. For text, `resizeAndRepaint` on the header makes the new caption show at once, since header values are otherwise only picked up on the next paint.

An example with a header of two columns, "Name" and "Age", where the recorded column is 1. Today `setProperty(header, "position", 0)` does nothing, and a later read of "text" still returns {"Age"}. Once implemented, the move puts "Age" first and the recorded column becomes 0. Reading "text" still returns {"Age"}, and "modelindex" returns {1}. A second example: the table has a row sorter, and the script sets "sortorder" to "descending" on that column. Today nothing happens. Afterwards the sorter holds one key, model column 1 in descending order, and reading "sortorder" returns {"descending"}. Setting "Descending" with different case gives the same result.

Edge cases I keep explicit. If nothing is recorded, or the recorded index is outside the current column count, `setProperty` returns before scheduling anything. That covers columns removed since the match. A null property name also returns early, because it cannot match any branch. Unknown property names still do nothing, as before, so existing scripts that set something the header never understood behave the same. None of the existing read branches change, so "text", "bounds", "count" and "items" give exactly what they gave before.

The adapter is registered through the mouse injector's `addListener` and the inspector's `register`. Both only construct it and use the `Matcher` methods, so the unchanged `setProperty` signature keeps them compiling. What changes for them is only that header property assignments now take effect. New imports are limited to the standard library: `JTable`, `RowSorter`, `SortOrder`, `TableColumn`, `ArrayList`, `List` and `InvocationTargetException`.

A test should build a `JTable` with a `TableRowSorter` and three columns, and record column 1 through `matches` with a text rule. It should then assert several things. Setting "text" changes the header value, and setting "width" to "150" gives a preferred width of 150. Setting "position" to 2 moves the column, updates the recorded index so "text" still reads the moved caption, and leaves "modelindex" at 1. Setting "sortorder" produces a single key on model column 1, and "unsorted" clears the keys. Reading "sortorder" on a table without a sorter gives "unsorted". Invalid inputs such as "abc" for width, 7 for position or "sideways" for sort order must leave everything untouched.

@@ -3,9 +3,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class TableHeaderAdapter implements Matcher {
     private static final String HEADER_COLUMN_PROPERTY = "Indeed_Recorded_Header_Col";
@@ -74,12 +81,65 @@
                 result[i] = headerValue != null ? headerValue.toString() : "";
             }
             return result;
+        } else if ("width".equalsIgnoreCase(property)) {
+            if (section < 0 || section >= header.getColumnModel().getColumnCount()) return null;
+            return new Object[]{Integer.valueOf(header.getColumnModel().getColumn(section).getWidth())};
+        } else if ("sortorder".equalsIgnoreCase(property)) {
+            if (section < 0 || section >= header.getColumnModel().getColumnCount()) return null;
+            return new Object[]{describeSortOrder(header, section)};
+        } else if ("modelindex".equalsIgnoreCase(property)) {
+            if (section < 0 || section >= header.getColumnModel().getColumnCount()) return null;
+            return new Object[]{Integer.valueOf(header.getColumnModel().getColumn(section).getModelIndex())};
         }
         return null;
     }
 
     @Override
     public void setProperty(Object list, String property, Object value) {
+        if (!(list instanceof JTableHeader) || property == null) return;
+        final JTableHeader header = (JTableHeader) list;
+        Integer recordedColumn = getRecordedColumn(header);
+        if (recordedColumn == null) return;
+        final int section = recordedColumn.intValue();
+        if (section < 0 || section >= header.getColumnModel().getColumnCount()) return;
+        if ("text".equalsIgnoreCase(property)) {
+            final String text = value != null ? value.toString() : "";
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    header.getColumnModel().getColumn(section).setHeaderValue(text);
+                    header.resizeAndRepaint();
+                }
+            });
+        } else if ("width".equalsIgnoreCase(property)) {
+            final int width = toInt(value, -1);
+            if (width < 0) return;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    TableColumn column = header.getColumnModel().getColumn(section);
+                    column.setPreferredWidth(width);
+                    JTable table = header.getTable();
+                    if (table != null) table.doLayout();
+                    header.repaint();
+                }
+            });
+        } else if ("position".equalsIgnoreCase(property)) {
+            final int target = toInt(value, -1);
+            if (target < 0 || target >= header.getColumnModel().getColumnCount()) return;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    header.getColumnModel().moveColumn(section, target);
+                    storeColumnIndex(header, Integer.valueOf(target));
+                }
+            });
+        } else if ("sortorder".equalsIgnoreCase(property)) {
+            final SortOrder order = parseSortOrder(value);
+            if (order == null) return;
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    applySortOrder(header, section, order);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,4 +235,69 @@
         Object property = header.getClientProperty(HEADER_COLUMN_PROPERTY);
         return property instanceof Integer ? (Integer) property : null;
     }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.logDebug("Header property update failed: " + cause.getMessage());
+        }
+    }
+
+    private int toInt(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private SortOrder parseSortOrder(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if ("ascending".equalsIgnoreCase(text)) return SortOrder.ASCENDING;
+        if ("descending".equalsIgnoreCase(text)) return SortOrder.DESCENDING;
+        if ("unsorted".equalsIgnoreCase(text)) return SortOrder.UNSORTED;
+        return null;
+    }
+
+    private String sortOrderName(SortOrder order) {
+        if (order == SortOrder.ASCENDING) return "ascending";
+        if (order == SortOrder.DESCENDING) return "descending";
+        return "unsorted";
+    }
+
+    private String describeSortOrder(JTableHeader header, int section) {
+        JTable table = header.getTable();
+        if (table == null || table.getRowSorter() == null) return "unsorted";
+        int modelColumn = header.getColumnModel().getColumn(section).getModelIndex();
+        List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+        if (keys == null) return "unsorted";
+        for (RowSorter.SortKey key : keys) {
+            if (key.getColumn() == modelColumn) return sortOrderName(key.getSortOrder());
+        }
+        return "unsorted";
+    }
+
+    private void applySortOrder(JTableHeader header, int section, SortOrder order) {
+        JTable table = header.getTable();
+        if (table == null) return;
+        RowSorter<?> sorter = table.getRowSorter();
+        if (sorter == null) return;
+        int modelColumn = header.getColumnModel().getColumn(section).getModelIndex();
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        if (order != SortOrder.UNSORTED) {
+            keys.add(new RowSorter.SortKey(modelColumn, order));
+        }
+        sorter.setSortKeys(keys);
+    }
 }
